The exchange screen shows the remaining stock of a gift as quantity minus sales and the exchanged count as sales, both read straight from this item. Neither count is checked. A negative sales value, a negative quantity, or more sales than stock all produce a negative "剩余" or "已兑换" figure on screen. The item should never report a negative exchanged count, and quantity minus sales should never come out negative. The values as received and as serialized should stay as they are, so saved items still load.

Today `getSales()` and `getQuantity()` return the `sales` and `quantity` fields exactly as stored, and `setSales`/`setQuantity` store whatever int they are given. Callers already do arithmetic with them: the exchange screen prints "剩余：" followed by `getQuantity() - getSales()`, and "已兑换：" followed by `getSales()`. Nothing in the class keeps that difference, or the sales figure itself, at zero or above.

That is a real gap, not just a theoretical one. A gift whose server-side stock was lowered after some units were exchanged can arrive with sales above quantity. A missing or placeholder value can arrive as -1. In the first case the screen shows a negative remaining count. With a negative sales value it also shows a negative exchanged count, which makes no sense to a user.

Two examples. With quantity 10 and sales 12, the screen today shows a remainder of -2 and an exchanged count of 12. With quantity 5 and sales -1, it shows a remainder of 6 and an exchanged count of -1. In the first case the item is simply sold out. In the second the sale count is junk, and zero is the honest reading.

The obvious place to fix this would be the setters, since the header comment already frames the class around its getters and setters. I don't think that works. The field names mirror the JSON keys, like `seckill_time` and `shop_thumb`, so the object is probably filled by a JSON mapper that writes fields directly and never calls the setters. Java deserialization also restores fields without going through them. A check in `setSales` would therefore miss exactly the data that causes the problem. Normalising on read catches every path.

Normalising on read also means the stored fields keep the raw values. The serialized form does not change, the `serialVersionUID` stays valid, and items saved earlier load as before. The setters stay untouched.

For the figures themselves: `getSales()` maps anything below zero to zero. `getQuantity()` first maps a negative quantity to zero and then raises it to at least `getSales()`. That makes `getQuantity() - getSales()` zero or more in every case without touching the caller. I prefer raising the reported stock over capping sales at the stock. Capping would make the screen claim fewer exchanges than actually happened, while a sold-out item showing a remainder of zero is accurate. Both getters share a small private static helper for the negative-to-zero mapping, placed at the end of the class. It is not part of the public surface, so no caller can start depending on it.

With the new getters, the first example gives quantity 12 and sales 12: a remainder of 0 and an exchanged count of 12. The second gives quantity 5 and sales 0: a remainder of 5 and an exchanged count of 0. An extreme case also comes out right. Today a stored quantity of `Integer.MIN_VALUE` with sales 5 overflows in the caller's subtraction and prints a huge positive remainder. Now the getter returns 5 for the quantity and the remainder is 0.

Some comments become false and need fixing. The class header says none of the accessors checks or converts the value, which is no longer true of these two getters, so it must name them as the exception. I also document the `sales` and `quantity` fields and the two getters, so the next reader knows the raw value is kept on purpose and the getters apply the floor. The note on `price` and `limit` says the ints can be used in arithmetic without parsing. That stays true and needs no change.

One behavioural point callers could notice: after `setSales(-3)`, `getSales()` returns 0 rather than -3. After `setQuantity(2)` with sales 4, `getQuantity()` returns 4. The round trip through setter and getter is no longer exact for out-of-range counts, and that is the point of the change. Other getters, including `getChange_type()` and `getIsbespeak()`, remain plain pass-throughs, since their values are compared as codes rather than counted.

A test should pin these cases. A negative sales value reads as 0. A negative quantity reads as 0, or as the sales figure if that is larger. Sales above quantity give a quantity equal to sales. Ordinary values such as quantity 10 and sales 3 come back unchanged. One more case: serialize an item holding negative counts, read it back, and check that the getters still apply the floor, which proves the raw fields survived while the reported figures are corrected.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's fields as plain properties and implements Serializable, so an instance can be
  * written and read back with Java serialization. Every field is reachable only through its getter
- * and setter, and none of them checks or converts the value.
+ * and setter. Apart from getSales() and getQuantity(), which keep the counts from reading as
+ * negative, none of them checks or converts the value.
  */
 package com.zalnovex.quan.entity;
 
@@ -27,6 +28,10 @@
      */
     private String seckill_time;
     private String content;
+    /**
+     * Number of units already exchanged, as received. The stored value is kept as is so that the
+     * serialized form stays unchanged, but getSales() never reports it below 0.
+     */
     private int sales;
     /**
      * thumb, thumb1 and thumb2 are three separate strings; nothing requires them to be set in
@@ -42,6 +47,10 @@
     private long seckill_stime;
     private String title;
     private String limit;
+    /**
+     * Total stock of the item, as received. The stored value is kept as is; getQuantity() never
+     * reports less than 0 or less than getSales(), so quantity minus sales is never negative.
+     */
     private int quantity;
     private String shopname;
     private String shopadd;
@@ -88,8 +97,11 @@
         this.content = content;
     }
 
+    /**
+     * Returns the number of units exchanged, reading a negative stored value as 0.
+     */
     public int getSales() {
-        return sales;
+        return nonNegative(sales);
     }
 
     public void setSales(int sales) {
@@ -144,8 +156,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the total stock, never below 0 and raised to at least getSales(), so that
+     * getQuantity() - getSales() gives a remaining count of 0 or more even when more units were
+     * exchanged than the stock reports.
+     */
     public int getQuantity() {
-        return quantity;
+        return Math.max(nonNegative(quantity), getSales());
     }
 
     public void setQuantity(int quantity) {
@@ -215,4 +232,12 @@
     public void setSeckill_etime(long seckill_etime) {
         this.seckill_etime = seckill_etime;
     }
+
+    /**
+     * Maps a negative count to 0. Counts may be filled in without going through the setters, for
+     * example when the object is restored from a stream, so the getters apply this on read.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
